Console output for one record can fall apart. When a message, event name or attribute value contains a line break, the text after the break appears without the Insights tag and kind label, so filtering by tag loses it. Events and signposts are also printed piece by piece, so output from another thread can land in the middle of them.

Every printed line should carry its tag and label, and each record should come out as one uninterrupted block. Text without line breaks must read exactly as today, although signpost attribute lines may switch to the platform's line separator.

The recorder promises in its header comment that each line starts with the Insights tag and a bracketed kind label. That holds only while the recorded text has no line breaks. `recordMessage` puts the tag and `MESSAGE` in front of `message.outputString` once and passes the result to `println`, so anything after a line break starts at column zero with no marker. The same applies to the event name, the event attributes, the signpost ids, the signpost attributes and the session attribute. Someone who filters standard output for the tag silently loses the rest of such a record.

The second weakness is in how a record reaches the stream. `recordEvent` calls `println` three times for a `DefaultEvent` and twice for any other event, and `recordSignpost` calls it four times. Nothing holds those calls together, so another thread that prints in the meantime can put its own line between them. Two signposts recorded at once could then show one signpost's id above the other's attributes, and nothing in the text would reveal the mix-up. Whether recorders really run on several threads depends on the callers and still has to be checked, but an analytics recorder is probably called from wherever an event happens.

Both problems have the same cause: each method formats and prints in the same step. I therefore separate the two. A small helper, `tagged`, takes a label and some content and returns one prefixed string per line of that content. Each recording method collects these strings for the whole record, and a second helper, `printRecord`, joins them and calls `println` once. On the JVM, the standard `PrintStream` holds its lock for a whole `println` call, so other `println` calls land before or after the block and not inside it.

The obvious alternative is to wrap the existing `println` calls in a `synchronized` block on the recorder. That would only keep calls on the same instance apart, and any other code that prints to standard output would still get in between. Locking `System.out` itself would work, but it would hold the stream while attribute values are converted to strings, and it would do nothing for the missing tags. Replacing line breaks with an escaped form would keep records on one line, but it would make stack traces or formatted payloads hard to read, so I prefer to repeat the tag.

A message whose `outputString` is "first", a line break and "second" shows the difference. Today it prints "Insights [Message] first" followed by a bare "second". With the new code the second line reads "Insights [Message] second". A message that is just "first" gives "Insights [Message] first" both before and after.

For signposts, take `customAttributes` with the single entry `note`, whose value is "x", a line break and "y". The present formatter prints a dashed line, then "Insights [Signpost] (note, x", then an untagged "y)" and the closing dashed line. The new one prints "Insights [Signpost] y)" in that third position, and the two trailing spaces after the closing bracket remain. To get there, the signpost formatter returns a list of lines instead of one string with embedded breaks. An empty map gives an empty list, so the `CUSTOM_ATTRIBUTES` line stands alone without a frame, as it does now. That line also keeps the space after its colon, because I pass the space in explicitly.

Some edge cases need care. Splitting an empty string yields one empty line, so an empty message still prints the tag, the label and a trailing space. Text that ends in a line break now produces a final line with only the tag and label, where today there is a blank line. `lineSequence` also treats a lone carriage return as a break, which is what I want, since such a character would otherwise overwrite the tag on a terminal. `tagged` accepts `Any?` and calls `toString()`, which gives the same text as the string templates do today, including for null.

Two smaller effects follow from the design. The signpost attribute lines are separated by a hard-coded "\n" today, while `println` ends its lines with the platform separator. Joining everything with `System.lineSeparator()` makes the block consistent, which changes bytes only where that separator is not "\n". And if an attribute's `toString()` throws halfway through, nothing of that record is printed, whereas today its first lines would already be out. I consider a missing record better than a truncated one. `InsightsManager` creates the recorder with `ConsoleRecorder()`, and neither the constructor nor any public signature changes.

A test should redirect `System.out` to a buffer and compare complete output. It should pin the exact text for a plain event, a `DefaultEvent` and a signpost with empty and filled attributes, so that the single-line format is protected. It should then check that each line starts with the tag and label when a message, an event attribute, a signpost attribute and a session attribute contain a break. For contiguity, a `PrintStream` subclass that counts `println` calls is more reliable than racing threads, and it should see exactly one call per record.

@@ -1,6 +1,8 @@
 /*
  * Writes messages, events, signposts and session attributes to standard output. Each line starts
- * with the Insights tag and a bracketed kind label. An event prints one or two header lines
+ * with the Insights tag and a bracketed kind label, also when the recorded text itself contains
+ * line breaks, and all lines of a record are printed in one call so that output from other threads
+ * cannot split it. An event prints one or two header lines
  * depending on its runtime type, then a shared severity-and-name line. Attribute maps are turned
  * into text by two private formatters: a single-line one for events and a multi-line, dash-framed
  * one for signposts.
@@ -22,34 +24,38 @@
 
 class ConsoleRecorder : MessageRecorder, EventRecorder, SignpostRecorder, AttributeRecorder {
     override fun recordMessage(message: Message) {
-        println("$INSIGHTS $MESSAGE ${message.outputString}")
+        printRecord(tagged(MESSAGE, message.outputString))
     }
 
     override fun recordEvent(event: Event) {
-        // Both branches fall through to the final println, so a DefaultEvent named login prints
+        // Both branches are followed by the shared last line, so a DefaultEvent named login prints
         // three lines ending in "ASSERT: login", while a plain Event prints two.
+        val lines = mutableListOf<String>()
         if (event is DefaultEvent) {
             // A DefaultEvent is logged with the signpost tag and its custom attributes
-            println("$INSIGHTS $SIGNPOST $EVENT ${event.name}")
-            println("$INSIGHTS $DEFAULT_EVENT $CUSTOM_ATTRIBUTES ${event.attributes.prettyPrint()}")
+            lines += tagged("$SIGNPOST $EVENT", event.name)
+            lines += tagged(DEFAULT_EVENT, "$CUSTOM_ATTRIBUTES ${event.attributes.prettyPrint()}")
         } else {
-            println("$INSIGHTS $EVENT")
+            lines += "$INSIGHTS $EVENT"
         }
-        println("$INSIGHTS $EVENT ${event.outputString}")
+        lines += tagged(EVENT, event.outputString)
+        printRecord(lines)
     }
 
     override fun recordSignpost(signpost: Signpost) {
-        println("$INSIGHTS $SIGNPOST")
-        println("$INSIGHTS $SIGNPOST $SIGNPOST_ID ${signpost.signpostId}")
-        println("$INSIGHTS $SIGNPOST $SIGNPOST_EVENT_ID ${signpost.signpostEventId}")
-        println("$INSIGHTS $SIGNPOST $CUSTOM_ATTRIBUTES ${signpost.customAttributes.attributesPrettyPrint()}")
+        val lines = mutableListOf("$INSIGHTS $SIGNPOST")
+        lines += tagged(SIGNPOST, "$SIGNPOST_ID ${signpost.signpostId}")
+        lines += tagged(SIGNPOST, "$SIGNPOST_EVENT_ID ${signpost.signpostEventId}")
+        lines += tagged(SIGNPOST, "$CUSTOM_ATTRIBUTES ")
+        lines += signpost.customAttributes.attributeLines()
+        printRecord(lines)
     }
 
     /**
      * Printing is the only effect, and the result is always true.
      */
     override fun setSessionAttribute(attribute: SessionAttribute): Boolean {
-        println("$INSIGHTS $SESSION_ATTRIBUTE ${attribute.key} : ${attribute.value}")
+        printRecord(tagged(SESSION_ATTRIBUTE, "${attribute.key} : ${attribute.value}"))
         return true
     }
 
@@ -67,22 +73,28 @@
 
     /**
      * Each entry starts on a new line. A non-empty map is framed by dashed lines above and below,
-     * while an empty map yields an empty string.
+     * while an empty map yields no lines at all.
      */
-    private fun Map<String, Any>.attributesPrettyPrint(): String {
-        val output = StringBuilder()
-        var count = 0
-        forEach { key, value ->
-            // Separator line before the first entry only
-            if (count == 0) {
-                output.append("\n$INSIGHTS $SIGNPOST---------------------------")
-                count++
-            }
-            output.append("\n$INSIGHTS $SIGNPOST ($key, $value)  ")
+    private fun Map<String, Any>.attributeLines(): List<String> {
+        if (isEmpty()) {
+            return emptyList()
         }
-        if (this.isNotEmpty()) {
-            output.append("\n$INSIGHTS $SIGNPOST---------------------------")
-        }
-        return output.toString()
+        val frame = "$INSIGHTS $SIGNPOST---------------------------"
+        val entryLines = flatMap { (key, value) -> tagged(SIGNPOST, "($key, $value)  ") }
+        return listOf(frame) + entryLines + frame
+    }
+
+    /**
+     * Yields one output line per line of [content], each with the Insights tag and [label] in front.
+     */
+    private fun tagged(label: String, content: Any?): List<String> {
+        return content.toString().lineSequence().map { "$INSIGHTS $label $it" }.toList()
+    }
+
+    /**
+     * Prints a whole record with a single println, which keeps its lines together.
+     */
+    private fun printRecord(lines: List<String>) {
+        println(lines.joinToString(System.lineSeparator()))
     }
 }
